The every-rush tab is only tested against well-formed server answers, plus one refresh that comes back with status 1. Real servers also send error pages instead of JSON, bodies cut off mid-array, and `data` fields of the wrong shape. Nothing checks that the tab survives these, that the rows already shown stay in place, or that a broken first load still lets a later refresh fill the page. These cases should be pinned down so a parsing change cannot quietly crash the tab or wipe a list the user is looking at.

Today only one test sends the tab a refresh answer it should reject, `job8_aBadStatusLeavesTheListAsItWas`. It starts `tinyServer` with a one-element `answer` array holding a single Early goods and opens the tab. It waits for one row on page 0, then swaps the answer to `{"status":0` replaced by `"status":1` with an empty data array and calls `onRefresh`. It waits for the second `/every/goods?=1` request, lets 500 ms pass and checks that page 0 still reads `["Early"]`. That covers a well-formed JSON answer whose status says "no".

Every other way a response can be wrong goes untested. The server can answer with an HTML error page. It can send a body that stops halfway through the `data` array. It can send a `data` field that is an object rather than a list. In each case the loading code, which probably feeds the body to a JSON library, has to notice the failure and leave the current rows alone. It must not throw on the main looper and must not swap in an empty list. None of the present tests would catch a regression there, because they all hand the tab either well-formed stub-server goods or tinyServer bodies that parse cleanly.

A second gap is the first load itself. `job8` only exercises a bad answer after a good one. If the very first answer for a page is broken, the tab should still be usable, and a later refresh with a good body should fill the page. A fragment that is left half set up after a failed parse would only show up in that order of events.

The job8 body is almost exactly what every new case needs. The only differences are the bad body and its comment. Copying those twenty lines three more times would make the tests hard to read and easy to let drift apart. So I want one private helper that takes the bad body as a string and does what job8 does now. It starts tinyServer with Early, waits for one row on page 0, swaps in the bad answer, refreshes, waits for the second `/every/goods?=1` request, settles, and asserts `["Early"]` on page 0. `job8_aBadStatusLeavesTheListAsItWas` then calls it with the same `{"status":1,"data":[]}` body, so its check stays exactly as strict as before.

The settle step, `System.currentTimeMillis() + 500` followed by a `waitUntil` on the clock, is needed both in the helper and in the first-load test. I pull it into a small `settle(long ms)` helper so both use the same wording and the same wait. It still goes through `ApiServerRule.waitUntil`, just as job8 does now, so whatever that method does between polls still happens during the settle.

The new refresh cases, each with its own test next to job8, are these. First, `<html>busy</html>`, a body that is not JSON at all. Second, the opening of a valid answer, `{"status":0,"data":[` followed by the A2 goods object from `g`, with no closing bracket or brace, so the parser fails partway through. Third, `{"status":0,"data":{}}`, where the status claims success but `data` is an object. I leave out `"data":null` and a missing `data` key on purpose. For those, "treat as empty" and "ignore" are both defensible, and I don't want a test to fix a policy nobody has chosen. The three I keep are plainly invalid, and keeping the shown rows is the only reasonable outcome.

Take the non-JSON body as an example. Under the present lines it is never sent, so whatever the tab does with it is unchecked. With the new test, page 0 first shows `["Early"]`. The refresh is answered with `<html>busy</html>`, and once that request has been recorded and 500 ms have passed, `names(activity, 0)` must still be `["Early"]`. If the tab crashed on the looper, clearing the list or throwing would fail the test.

Take the cut-off body as the second example. The bad answer is the valid prefix of an answer with Same, ending just after Same's closing brace. A lenient reader that kept the goods parsed so far would show `["Same"]`. The helper asserts `["Early"]` instead, so the test says a truncated answer is rejected as a whole rather than half-applied.

The first-load test uses tinyServer with `answer` set to `<html>busy</html>` from the start and a `seen` list. It waits until `everyRequests(seen)` contains both `/every/goods?=1` and `/every/goods?=2`, so both pages have asked and been given the broken body. Because tinyServer records a path only after writing the response, those entries mean the answers have gone out. It then settles for 500 ms, swaps in the single Early answer and calls `onRefresh`. It waits for `count(activity, 0) == 1` and asserts `["Early"]`. I deliberately avoid asserting a row count while the page is still empty. `count` subtracts one non-goods adapter item, and I don't want to rely on whether that item exists before any data has arrived. Waiting for exactly one row afterwards is safe either way.

That test relies on page 0 being the page `onRefresh` reloads, because nothing switches the pager. In job7, the header click to page 1 is what makes the refresh reload page 1, so without a click the shown page should be 0. The header and the job1 assertions suggest the pager starts at 0, but that default is probably set in the fragment and I still have to check it.

The helper keeps the job8 detail of counting requests with `"/every/goods?=1"::equals`. This matters because the banner request and the page 1 request also pass through tinyServer. Counting only the page 0 goods path makes "the refresh has been answered" mean what it should. The count is 2 because the first load made one such request and the refresh makes the second.

The file's opening comment currently lists what the tests cover and how the helpers behave. It doesn't mention broken answers at all. I extend it with one sentence naming the rejected bodies and the recovery after a broken first load, so a reader skimming the header learns that these cases exist. The job8 comment "From now on every answer carries status 1 and no data" becomes wrong once the helper is generic. In the helper I reword it to speak of the bad answer, and I keep the status-1 description as a comment at the job8 call site.

Nothing else in the file changes. `tinyServer`, `g`, `open`, `count`, `names` and `tab` are used exactly as they are, and no new import is needed. `CopyOnWriteArrayList`, `Arrays`, `List`, `HttpServer` and `IOException` are all imported already. The new tests each stop their own server in a `finally` block, as the existing tinyServer tests do. The rule still clears the `shopguide.api.url` property afterwards, so the new tests leave no state behind for the others.

@@ -4,7 +4,10 @@
  * countdowns, clicks, header styling, the to-top button, refresh and teardown. Most tests use the
  * rule's data; a few point shopguide.api.url at tinyServer or their own ApiStubServer before
  * opening the tab. open only switches to the tab, while openLoaded also waits for six rows on page
- * 0 and three on page 1. row drains 20 ms of looper time before reading a view.
+ * 0 and three on page 1. row drains 20 ms of looper time before reading a view. Broken answers
+ * (a bad status, a body that is not JSON, one cut off inside the data array, data that is not a
+ * list) must leave the rows already shown in place, and a broken first load must not stop a later
+ * refresh from filling the page.
  */
 package com.valnotro.shoppingguide;
 
@@ -187,6 +190,37 @@
         return seen.stream().filter(uri -> uri.startsWith("/every/")).sorted().collect(Collectors.toList());
     }
 
+    /** Lets ms of wall-clock time pass, so any late handling of an answer has run before a check. */
+    private static void settle(long ms) {
+        long until = System.currentTimeMillis() + ms;
+        ApiServerRule.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Opens the tab against tinyServer with Early as the only row, answers the refresh of page 0
+     * with bad and checks that Early is still the only row once that refresh has been answered.
+     */
+    private static void assertRefreshKeepsEarly(String bad) throws IOException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        String[] answer = {"{\"status\":0,\"data\":[" + g("A1", "Early", "10:00:00") + "]}"};
+        HttpServer http = tinyServer(seen, () -> answer[0]);
+        try {
+            IndexActivity activity = open();
+            ApiServerRule.waitUntil(() -> count(activity, 0) == 1);
+            // From now on every answer is the bad one.
+            answer[0] = bad;
+            tab(activity).onRefresh();
+            // Waits for the second request for page 0, which is the refresh, then 500 ms more so
+            // any late handling has run before the check.
+            ApiServerRule.waitUntil(() -> seen.stream().filter("/every/goods?=1"::equals).count() == 2);
+            settle(500);
+            // The rejected answer must leave the earlier row in place.
+            assertEquals(Arrays.asList("Early"), names(activity, 0));
+        } finally {
+            http.stop(0);
+        }
+    }
+
     @Test
     public void job1_showsBannerHeadersAndOnePagePerType() throws IOException {
         List<String> seen = new CopyOnWriteArrayList<>();
@@ -325,25 +359,26 @@
 
     @Test
     public void job8_aBadStatusLeavesTheListAsItWas() throws IOException {
-        List<String> seen = new CopyOnWriteArrayList<>();
-        String[] answer = {"{\"status\":0,\"data\":[" + g("A1", "Early", "10:00:00") + "]}"};
-        HttpServer http = tinyServer(seen, () -> answer[0]);
-        try {
-            IndexActivity activity = open();
-            ApiServerRule.waitUntil(() -> count(activity, 0) == 1);
-            // From now on every answer carries status 1 and no data.
-            answer[0] = "{\"status\":1,\"data\":[]}";
-            tab(activity).onRefresh();
-            // Waits for the second request for page 0, which is the refresh, then 500 ms more so
-            // any late handling has run before the check.
-            ApiServerRule.waitUntil(() -> seen.stream().filter("/every/goods?=1"::equals).count() == 2);
-            long settle = System.currentTimeMillis() + 500;
-            ApiServerRule.waitUntil(() -> System.currentTimeMillis() > settle);
-            // The rejected answer must leave the earlier row in place.
-            assertEquals(Arrays.asList("Early"), names(activity, 0));
-        } finally {
-            http.stop(0);
-        }
+        // The refresh answer carries status 1 and no data.
+        assertRefreshKeepsEarly("{\"status\":1,\"data\":[]}");
+    }
+
+    @Test
+    public void job8_anAnswerThatIsNotJsonLeavesTheListAsItWas() throws IOException {
+        // An error page in place of JSON must neither crash the tab nor clear the list.
+        assertRefreshKeepsEarly("<html>busy</html>");
+    }
+
+    @Test
+    public void job8_aCutOffAnswerLeavesTheListAsItWas() throws IOException {
+        // The body stops inside the data array, so Same must not be shown on its own either.
+        assertRefreshKeepsEarly("{\"status\":0,\"data\":[" + g("A2", "Same", "10:00:00"));
+    }
+
+    @Test
+    public void job8_dataThatIsNotAListLeavesTheListAsItWas() throws IOException {
+        // Status 0 claims success, but data is an object rather than a list of goods.
+        assertRefreshKeepsEarly("{\"status\":0,\"data\":{}}");
     }
 
     @Test
@@ -452,4 +487,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(left, second.getText().toString());
     }
+
+    /** A broken first answer leaves the tab usable, so a later refresh still fills the page. */
+    @Test
+    public void aBrokenFirstAnswerDoesNotStopALaterRefresh() throws IOException {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        String[] answer = {"<html>busy</html>"};
+        HttpServer http = tinyServer(seen, () -> answer[0]);
+        try {
+            IndexActivity activity = open();
+            // Both pages have asked once and been answered with the broken body.
+            ApiServerRule.waitUntil(() -> everyRequests(seen)
+                    .containsAll(Arrays.asList("/every/goods?=1", "/every/goods?=2")));
+            settle(500);
+            answer[0] = "{\"status\":0,\"data\":[" + g("A1", "Early", "10:00:00") + "]}";
+            // Page 0 is shown, so the refresh reloads it with the good answer.
+            tab(activity).onRefresh();
+            ApiServerRule.waitUntil(() -> count(activity, 0) == 1);
+            assertEquals(Arrays.asList("Early"), names(activity, 0));
+        } finally {
+            http.stop(0);
+        }
+    }
 }
